When a history row is bound, the arrangement with every queue, progress and retry widget hidden is written out in full six times: for statuses 1, 3 and 4, unknown statuses, records without results, and favorites. The queued arrangement is written out twice. Rows are recycled, so one forgotten visibility in any copy leaves a stale widget from the previous record. Please rework the binding so that each of these two arrangements is stated once and every case that needs it uses that single statement. What each row shows must stay exactly as it is now.

The part of `onSetData` that deals with task status controls eight widgets: the animated bar, the percentage text, three queue texts, the cancel button, the retry button and the cancelled text. Every path through it has to settle all eight, because the row view may last have shown a record in a different state. The comment above `when (taskStatus)` gives exactly that reason.

The present code meets that requirement by repetition. Statuses 1, 3 and 4, the `else` branch, the empty-result case and the non-history case each list the same eight assignments to `View.GONE`. That is forty-eight assignments expressing one idea, namely that this row has no queue, progress or retry information to show.

The queued look has the same problem on a smaller scale. Status -1 and status 0 with no progress both fill in the queue count and the wait time, show the three queue texts and the cancel button, and hide the other four widgets. The two copies list these steps in a different order, so a reader has to compare them line by line to confirm that they agree.

I read all the copies against each other, and they do agree today, so no row looks wrong at the moment. The weakness is in what comes next. If a ninth widget joins the group, or the queue wording changes, each copy must be updated separately. Missing one gives no compiler error, only a leftover widget that appears when a row is recycled from one particular status to another, which is hard to notice by hand.

I therefore want one function per shared arrangement. `hideTaskWidgets()` sets all eight widgets to `View.GONE`. `showQueueInfo(bean)` writes the two queue texts, shows the four queue widgets and hides the remaining four. Both are private members of the item, next to `formatQueueTime`, because they need the item's view fields and nobody outside the row has a use for them.

One alternative is to call the hiding function at the start of every bind and let each branch turn on only what it needs. That would be shorter still, but a queued row that is rebound as queued would go from visible to gone and back to visible within one bind, which can request layout work that the present code avoids. With two complete functions, each widget is assigned its final visibility once per bind, as it is now.

Another alternative is a single function with a flag for each group of widgets. It would cover every branch, but the calls would become rows of booleans that have to be decoded at each call site. Status 0 with progress, status 2 and status 10000 each need a combination that no other branch uses, so those combinations are already stated only once. I leave them written out where they are, since moving them would not remove any duplication.

I also considered dropping the explicit branches for 1, 3 and 4, since `else` does the same thing. I keep them because their labels record what the numbers mean: generation complete, not downloaded and failed. The comment above status 3 also discusses the three statuses together. As single-line branches they cost almost nothing, and a later change to one status has an obvious place to go.

Take a history record with status -1, a `queue_count` of 12 and a `queue_seconds` of 150. Under the present lines the row reads "12 creators in queue," and the wait value is "2min", because 150 divided by 60 truncates to 2. The cancel button is visible, while the bar, the percentage, the retry button and the cancelled text are gone. Under the new lines the branch calls `showQueueInfo(bean)`, which produces the same two strings and the same eight visibilities.

Now take the same record with status 0. With a progress of 0.0, the test `currentProgress <= 0L` holds and the row gets the identical queued look, now from the same function as status -1. With a progress of 0.42 the test fails and the other side of the `if` runs as before. The condition itself stays as it is, so the point at which a row leaves the queue does not move.

For the hidden arrangement, consider a row that last showed the queued record and is then bound to a record with status 1. The present branch sets all eight widgets to gone, and `hideTaskWidgets()` does the same. An unlisted status such as 7 reaches `else` and gets the same treatment, as do a history record with an empty result list and a favorite. The outer conditions that tell these cases apart keep their places, so the selection of a path does not change.

There is one lint detail. Assigning the queue count through a string template is the kind of text assignment that the `SetTextI18n` check warns about. Since that assignment moves into its own function, the function needs its own `@SuppressLint("SetTextI18n")`. The percentage text in the status 2 branch still builds its string inside `onSetData`, so the need for suppression there probably remains.

Nothing changes for callers. The history screen passes a listener object and a test passes a lambda that collects action strings, and both reach the factory through a constructor that this work does not touch. Click handling and action strings are not involved either, because only the visibility and text of the status widgets are being reorganised.

A test should pin down the recycling behaviour rather than the new functions. It should bind one row to a queued record and then, in turn, to records with status 1, 3, 4 and 7, to one with no results and to a favorite, checking each time that all eight widgets are gone. It should also bind a status 10000 record followed by a status -1 record and check that the retry button and cancelled text disappear while the queue texts and cancel button appear. Finally, status -1 and status 0 with zero progress should be compared with the same count and wait time, since those two must look the same.

@@ -397,21 +397,8 @@
                     // widgets, because the row may last have shown a different status.
                     when (taskStatus) {
                         -1 -> {
-                            loadingProgressBar?.visibility = View.GONE
-                            loadingProgressBarText?.visibility = View.GONE
-
-                            // Status -1 is a queued state, showing the queue count (for example
-                            // "12 creators in queue,"), the formatted wait time and the cancel
-                            // button.
-                            textQueueInfoTimeLeft?.text = "${bean.queue_count} creators in queue,"
-                            textQueueInfoTimeLeft?.visibility = View.VISIBLE
-                            textQueueInfoWaitTime?.visibility = View.VISIBLE
-                            textQueueInfoWaitTimeValue?.text =
-                                formatQueueTime(bean.queue_seconds)
-                            textQueueInfoWaitTimeValue?.visibility = View.VISIBLE
-                            buttonCancel?.visibility = View.VISIBLE
-                            imgRetry?.visibility = View.GONE
-                            textGenerationCancelled?.visibility = View.GONE
+                            // Status -1 is a queued state, whatever progress it reports.
+                            showQueueInfo(bean)
                         }
 
                         0 -> {//Unified
@@ -419,20 +406,7 @@
                             // Once any progress is reported, it switches to the animated bar
                             // without a percentage.
                             if (currentProgress <= 0L) {//进入队列
-                                textQueueInfoTimeLeft?.text = "${bean.queue_count} creators in queue,"
-                                textQueueInfoTimeLeft?.visibility = View.VISIBLE
-                                textQueueInfoWaitTime?.visibility = View.VISIBLE
-                                textQueueInfoWaitTimeValue?.text =
-                                    formatQueueTime(bean.queue_seconds)
-                                textQueueInfoWaitTimeValue?.visibility = View.VISIBLE
-                                buttonCancel?.visibility = View.VISIBLE
-
-                                loadingProgressBar?.visibility = View.GONE
-                                loadingProgressBarText?.visibility = View.GONE
-
-                                imgRetry?.visibility = View.GONE
-                                textGenerationCancelled?.visibility = View.GONE
-
+                                showQueueInfo(bean)
                             } else {//进度大于0，排队结束，显示进行中
                                 textQueueInfoTimeLeft?.visibility = View.GONE
                                 textQueueInfoWaitTime?.visibility = View.GONE
@@ -447,18 +421,7 @@
                             }
                         }
 
-                        1 -> { // Generation complete
-                            loadingProgressBar?.visibility = View.GONE
-                            loadingProgressBarText?.visibility = View.GONE
-
-                            textQueueInfoTimeLeft?.visibility = View.GONE
-                            textQueueInfoWaitTime?.visibility = View.GONE
-                            textQueueInfoWaitTimeValue?.visibility = View.GONE
-                            buttonCancel?.visibility = View.GONE
-
-                            imgRetry?.visibility = View.GONE
-                            textGenerationCancelled?.visibility = View.GONE
-                        }
+                        1 -> hideTaskWidgets() // Generation complete
 
                         // Status 2 shows the numeric percentage text and hides the animated bar,
                         // the reverse of status 0 with progress.
@@ -482,31 +445,9 @@
 
                         // Statuses 1, 3 and 4 all hide every queue, progress and retry widget, and
                         // they differ only in the badges, remix and error widgets set above.
-                        3 -> { // Un download
-                            loadingProgressBar?.visibility = View.GONE
-                            loadingProgressBarText?.visibility = View.GONE
-
-                            textQueueInfoTimeLeft?.visibility = View.GONE
-                            textQueueInfoWaitTime?.visibility = View.GONE
-                            textQueueInfoWaitTimeValue?.visibility = View.GONE
-                            buttonCancel?.visibility = View.GONE
-
-                            imgRetry?.visibility = View.GONE
-                            textGenerationCancelled?.visibility = View.GONE
-                        }
-
-                        4 -> { // Failed
-                            loadingProgressBar?.visibility = View.GONE
-                            loadingProgressBarText?.visibility = View.GONE
-
-                            textQueueInfoTimeLeft?.visibility = View.GONE
-                            textQueueInfoWaitTime?.visibility = View.GONE
-                            textQueueInfoWaitTimeValue?.visibility = View.GONE
-                            buttonCancel?.visibility = View.GONE
-
-                            imgRetry?.visibility = View.GONE
-                            textGenerationCancelled?.visibility = View.GONE
-                        }
+                        3 -> hideTaskWidgets() // Un download
+
+                        4 -> hideTaskWidgets() // Failed
 
                         // Status 10000 is the only state that shows the retry button and the
                         // cancelled text, and the retry tap sends "retry_create_video".
@@ -523,47 +464,18 @@
                             textGenerationCancelled?.visibility = View.VISIBLE
                         }
 
-                        else -> {
-                            loadingProgressBar?.visibility = View.GONE
-                            loadingProgressBarText?.visibility = View.GONE
-
-                            textQueueInfoTimeLeft?.visibility = View.GONE
-                            textQueueInfoWaitTime?.visibility = View.GONE
-                            textQueueInfoWaitTimeValue?.visibility = View.GONE
-                            buttonCancel?.visibility = View.GONE
-
-                            imgRetry?.visibility = View.GONE
-                            textGenerationCancelled?.visibility = View.GONE
-                        }
+                        else -> hideTaskWidgets()
                     }
 
                 } else {
                     // A history record with no results shows none of the queue, progress or retry
                     // widgets.
-                    loadingProgressBar?.visibility = View.GONE
-                    loadingProgressBarText?.visibility = View.GONE
-
-                    textQueueInfoTimeLeft?.visibility = View.GONE
-                    textQueueInfoWaitTime?.visibility = View.GONE
-                    textQueueInfoWaitTimeValue?.visibility = View.GONE
-                    buttonCancel?.visibility = View.GONE
-
-                    imgRetry?.visibility = View.GONE
-                    textGenerationCancelled?.visibility = View.GONE
+                    hideTaskWidgets()
                 }
             } else {
                 // Favorite rows never show queue, progress or retry widgets, whatever their
                 // results hold.
-                loadingProgressBar?.visibility = View.GONE
-                loadingProgressBarText?.visibility = View.GONE
-
-                textQueueInfoTimeLeft?.visibility = View.GONE
-                textQueueInfoWaitTime?.visibility = View.GONE
-                textQueueInfoWaitTimeValue?.visibility = View.GONE
-                buttonCancel?.visibility = View.GONE
-
-                imgRetry?.visibility = View.GONE
-                textGenerationCancelled?.visibility = View.GONE
+                hideTaskWidgets()
             }
 
         }
@@ -580,5 +492,42 @@
             }
         }
 
+        /**
+         * Hides all eight queue, progress and retry widgets. A widget added to this group must be
+         * hidden here too, or a recycled row keeps showing it.
+         */
+        private fun hideTaskWidgets() {
+            loadingProgressBar?.visibility = View.GONE
+            loadingProgressBarText?.visibility = View.GONE
+
+            textQueueInfoTimeLeft?.visibility = View.GONE
+            textQueueInfoWaitTime?.visibility = View.GONE
+            textQueueInfoWaitTimeValue?.visibility = View.GONE
+            buttonCancel?.visibility = View.GONE
+
+            imgRetry?.visibility = View.GONE
+            textGenerationCancelled?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the queue count (for example "12 creators in queue,"), the formatted wait time and
+         * the cancel button, and hides the progress and retry widgets.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showQueueInfo(bean: VideoData) {
+            textQueueInfoTimeLeft?.text = "${bean.queue_count} creators in queue,"
+            textQueueInfoTimeLeft?.visibility = View.VISIBLE
+            textQueueInfoWaitTime?.visibility = View.VISIBLE
+            textQueueInfoWaitTimeValue?.text = formatQueueTime(bean.queue_seconds)
+            textQueueInfoWaitTimeValue?.visibility = View.VISIBLE
+            buttonCancel?.visibility = View.VISIBLE
+
+            loadingProgressBar?.visibility = View.GONE
+            loadingProgressBarText?.visibility = View.GONE
+
+            imgRetry?.visibility = View.GONE
+            textGenerationCancelled?.visibility = View.GONE
+        }
+
     }
 }
